Let a tap on a section title collapse and expand the CPU detail rows under it

The CPU details list shows every section title and every detail row at once, with no way to fold a section away. On devices that report many cores or features, the list gets long and the section the user cares about is hard to find. Tapping a title row should hide the detail rows up to the next title, and tapping it again should bring them back. Rows should animate in and out rather than the whole list redrawing. The list should still open fully expanded, exactly as it does today.

Right now the adapter maps adapter positions one to one onto `CpuDataList`. `getItemCount` returns the list size, or zero for a null list. `getItemViewType` and `onBindViewHolder` both index the list with the raw position. Title rows (`AppConstant.FIRST_ROW`) and content rows (`AppConstant.OTHER_ROW`) are only told apart by their layout. Nothing reacts to a tap, so the title rows are section headers in appearance only. The adapter gives no way to shorten the list.

A collapsed section means some entries of `CpuDataList` are not shown, so adapter positions can no longer be data indices. I keep a list of visible data indices, `visiblePositions`, and a set of the data indices of collapsed titles. Every method that receives a position translates it through `visiblePositions` first. `getItemCount` becomes the size of `visiblePositions`. A null `CpuDataList` leaves that list empty, so the existing "null list means zero rows" guarantee still holds without the old ternary.

I could have filtered a copy of the list instead of keeping indices. I prefer indices for two reasons. First, the caller's list stays the single source of the row data. Second, a stable data index is a natural key for the collapsed state. A title's data index does not change when sections above it fold, but its adapter position does. So the collapsed set is keyed by data index, and adapter positions are only used for the notify calls.

The visible list is rebuilt by one pass over `CpuDataList`. A title is always visible, and it sets whether the rows after it are hidden, according to whether its index is in the collapsed set. A content row is visible unless the last title before it is collapsed. Rows that come before any title are always visible, because the hidden flag starts false. A null element counts as a title. That matches `getItemViewType`, whose comment says a null element falls back to the base type, which is `FIRST_ROW`. So the rebuild and the view type agree on what is a header.

The tap itself is wired in the `MultipleRowViewHolder` constructor, only in the `FIRST_ROW` branch. It sets a click listener on the row's root view that passes `getAdapterPosition()` to the toggle. The holder already keeps its `Viewtype`, so content rows get no listener and remain inert. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while layout updates are pending. The toggle ignores that case rather than indexing with -1.

To toggle, I map the adapter position to the title's data index and count the content rows that follow it up to the next title. If the index was in the collapsed set, I remove it, rebuild, and call `notifyItemRangeInserted(position + 1, count)`. Otherwise I add it, rebuild, and call `notifyItemRangeRemoved(position + 1, count)`. The rows belonging to a title always sit directly after it in adapter order, so this range is exact and RecyclerView can animate it. A title with no content rows still flips state, but it sends only the change notification for its own row, since a zero-length range changes nothing. I use the range calls rather than `notifyDataSetChanged` because the latter would drop the animation and rebind every holder.

Binding needs to show the user which sections are folded, but it must not change the text that is shown today. So for title rows I set `itemView.setActivated` from the collapsed set. A layout or background selector can style that state, and a layout that does not use it looks exactly as before. Content binding is unchanged apart from reading the entry once, through the mapped index.

Here is an example. Take a list of title A (0), content x (1), content y (2), title B (3), content z (4). Today the adapter reports 5 rows and position 3 binds B. With the new code, the list starts with nothing collapsed, so `visiblePositions` is [0, 1, 2, 3, 4], the count is 5 and position 3 still binds B. Initial behaviour is identical for the fragment that builds the adapter from `fillAdapter(cpu)`. Tapping A adds 0 to the collapsed set, and `visiblePositions` becomes [0, 3, 4]. The count drops to 3 and `notifyItemRangeRemoved(1, 2)` fires. Position 1 now binds B and position 2 binds z. Tapping A again restores five rows with `notifyItemRangeInserted(1, 2)`. If B is tapped while A is collapsed, its adapter position is 1 but its data index is 3. The set records 3, and z disappears via `notifyItemRangeRemoved(2, 1)`.

There is one assumption I am relying on. The visible list is built in the constructor and on each toggle, and the caller's list is probably not mutated afterwards. The fragment hands over a freshly filled list, so this is likely true. If that ever changes, the rebuild helper would need to run before notifying a data change. The constructor signature and the public holder fields stay the same, so the caller compiles unchanged.

The `onCreateViewHolder` contract is untouched. An unknown type still yields a null view, and the header comment's warning about that still stands. I also update the file header and the class Javadoc so they describe the tap behaviour. I rewrite the comment on `getItemCount` because it now counts visible rows rather than entries. I also adjust the `onBindViewHolder` comment, because it now reads the entry through the visible-index mapping.

Tests should pin down several things. A new adapter's count equals the list size. Collapsing a title removes exactly the rows up to the next title. Expanding restores them at the same positions. Collapsing one section leaves another section's collapsed state intact. A title with no content rows toggles without range notifications. Rows before the first title never hide. A null list reports zero rows.

@@ -2,7 +2,8 @@
  * Lists CPU details in a RecyclerView that uses two row layouts, chosen per item. getItemViewType
  * reads each entry's type, and onCreateViewHolder inflates the matching layout. The holder keeps
  * that type so that onBindViewHolder fills only the views the holder looked up. Title rows show
- * contentTitle alone; content rows show contentTitle and contentValue.
+ * contentTitle alone; content rows show contentTitle and contentValue. Tapping a title row
+ * collapses or expands the content rows that follow it, up to the next title row.
  */
 package lync.com.cpuinfo.adapters;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lync.com.cpuinfo.R;
 import lync.com.cpuinfo.data.AppConstant;
@@ -22,18 +26,74 @@
 
 /**
  * Two row types, taken from CpuDataInfo.type: FIRST_ROW is a section title, and OTHER_ROW is
- * a title and value pair. Any other type gets no layout.
+ * a title and value pair. Any other type gets no layout. Each title starts expanded; a tap on it
+ * hides or shows its section, so adapter positions are mapped onto list indices.
  */
 public class CpuDataAdapter extends RecyclerView.Adapter<CpuDataAdapter.MultipleRowViewHolder> {
 
     private LayoutInflater inflater = null;
     private List<CpuDataInfo> CpuDataList;
     Context ctx;
+    // List indices of the rows currently shown, in adapter order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // List indices of the title rows whose sections are collapsed.
+    private final Set<Integer> collapsedTitles = new HashSet<>();
 
     public CpuDataAdapter(Context context, List<CpuDataInfo> multipleRowModelList) {
         this.CpuDataList = multipleRowModelList;
         this.inflater = LayoutInflater.from(context);
         this.ctx = context;
+        rebuildVisiblePositions();
+    }
+
+    private boolean isTitle(CpuDataInfo info) {
+        // A null element counts as a title, matching the fallback in getItemViewType.
+        return info == null || info.type == AppConstant.FIRST_ROW;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (CpuDataList == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < CpuDataList.size(); i++) {
+            if (isTitle(CpuDataList.get(i))) {
+                visiblePositions.add(i);
+                hidden = collapsedTitles.contains(i);
+            } else if (!hidden) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int countSectionRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < CpuDataList.size() && !isTitle(CpuDataList.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleSection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visiblePositions.size()) {
+            return;
+        }
+        int titleIndex = visiblePositions.get(adapterPosition);
+        int rowCount = countSectionRows(titleIndex);
+        boolean expanding = collapsedTitles.remove(titleIndex);
+        if (!expanding) {
+            collapsedTitles.add(titleIndex);
+        }
+        rebuildVisiblePositions();
+        notifyItemChanged(adapterPosition);
+        if (rowCount > 0) {
+            if (expanding) {
+                notifyItemRangeInserted(adapterPosition + 1, rowCount);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+            }
+        }
     }
 
     @Override
@@ -54,27 +114,30 @@
     public void onBindViewHolder(MultipleRowViewHolder holder, int position) {
         // Branches on the type stored in the holder, not on the entry. RecyclerView only binds a
         // holder to an item of the same view type, so the fields used here were set in the
-        // constructor.
+        // constructor. The entry is read through the visible-row mapping.
+        int dataIndex = visiblePositions.get(position);
+        CpuDataInfo info = CpuDataList.get(dataIndex);
         if (holder.Viewtype == AppConstant.FIRST_ROW) {
-            holder.titleValue.setText(CpuDataList.get(position).contentTitle);
+            holder.titleValue.setText(info.contentTitle);
+            holder.itemView.setActivated(collapsedTitles.contains(dataIndex));
         } else if (holder.Viewtype == AppConstant.OTHER_ROW) {
-            holder.contentTitle.setText(CpuDataList.get(position).contentTitle);
-            holder.contentValue.setText(CpuDataList.get(position).contentValue);
+            holder.contentTitle.setText(info.contentTitle);
+            holder.contentValue.setText(info.contentValue);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so getItemViewType and onBindViewHolder never index into
-        // it.
-        return (CpuDataList != null && CpuDataList.size() > 0) ? CpuDataList.size() : 0;
+        // Counts only the rows not hidden by a collapsed title. A null list leaves no visible
+        // rows, so getItemViewType and onBindViewHolder never index into it.
+        return visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null element falls back to the base class type, which is FIRST_ROW.
-        CpuDataInfo multipleRowModel = CpuDataList.get(position);
+        CpuDataInfo multipleRowModel = CpuDataList.get(visiblePositions.get(position));
         return multipleRowModel != null ? multipleRowModel.type : super.getItemViewType(position);
     }
 
@@ -94,6 +157,13 @@
                 this.titleValue = v.findViewById(R.id.Cpu_title_text);
                 // The font file is read from assets for each text view of each new holder.
                 titleValue.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Title-Light.ttf"));
+                // A tap on a title row folds or unfolds its section.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(getAdapterPosition());
+                    }
+                });
             } else if (viewtype == AppConstant.OTHER_ROW) {
                 this.contentTitle = v.findViewById(R.id.Cpu_content_title);
                 contentTitle.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/Title-Light.ttf"));
